The favourite icon on an article knows whether the article is collected, but nothing outside the icon does. The state lives only in the view's tag, so a screen that wants to react to it, for example to refresh other controls or pass the result back to the previous screen, has to read the tag itself and cannot tell when it changes. Callers should be able to optionally learn the collected state when the server first reports it and after every successful toggle. Existing call sites should keep working unchanged.

Today `checkCollection` asks the server whether an article is collected and, on success, stores the answer as a Boolean tag on the ImageView, picks the `select` or `unselect` icon and installs a click listener that calls `collection`. `collection` reads the tag once, sends the opposite request and, on success, flips the tag, shows a toast and swaps the icon. All of the state stays inside the view. The article browser screen calls `checkCollection` with an ImageView and two icon resources and gets no information back. If it wanted to mirror the state elsewhere, it would have to cast `getTag()` at some moment it picks itself, and it would have no signal when a toggle completes.

What I want is an optional listener that receives the article id and the collected flag. It fires once when the check succeeds, with the server's answer, and again after each successful toggle, with the new state. A failed check, a failed toggle and the logged-out branch report nothing, because in all three the known state does not change. That matches what the view itself does: on failure it keeps its tag and icon.

I declare a small nested interface in the delegate with one method, `onCollectionChanged(int id, boolean collected)`. A callback of that kind is the usual Android pattern, and it fits how the protocol classes here already report back through their own nested `Callback` types. I considered exposing a static getter that reads the tag instead. That would still leave the caller polling with no change event, so it does not solve the problem.

Compatibility matters because the browser activity calls the five-argument `checkCollection`. I keep both existing signatures, and each one delegates to a new overload with an extra listener argument, passing null. Every place that notifies checks for null first, so old callers behave exactly as before: same tags, icons, toasts and request parameters. The listener has to survive from the check into every later toggle, so the click listener installed in the check's success now calls the six-argument `collection` with the same listener. The toggle's success callback can then report the flipped value.

In the new `collection` overload, `id` has to be declared final so the anonymous callback can capture it. The old overload's parameter is not final and is never used inside a callback, so I leave its signature exactly as it is.

I add the notification in the check's success after the icon is set and before the click listener is installed, so the caller sees a view that already matches. In the toggle's success, the call comes after the tag, toast and icon updates, using `!userCollected`, which is the same captured value the method already uses to choose the icon. I make no change to the unboxing of a possibly null tag. That behaviour exists today and has nothing to do with this option.

For an example, suppose the server answers `userCollected` true for article 42. Today the tag becomes true, the icon becomes `select`, and the caller learns nothing. With a listener, the same happens and then `onCollectionChanged(42, true)` is called. If the user taps next, today `collection` sends 42 with 0, and on success the tag becomes false, "取消收藏" is shown and the icon becomes `unselect`. Now, in addition, `onCollectionChanged(42, false)` arrives. If that request fails, the toast shows the server message and clicks are re-enabled as before, and the listener is not called.

A test should pin down four things. A null listener behaves exactly like the old overloads. A successful check reports the server value once. Each successful toggle reports the inverse of the value read at tap time. Failures and the logged-out path never invoke the listener. I also add a javadoc to the new `checkCollection` overload that describes the new parameter.

@@ -23,9 +23,26 @@
 
 public class CollectionDelegate {
     /**
+     * Receives the collected state of an article when the server first reports it and after each
+     * successful toggle. Failures are not reported.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(int id, boolean collected);
+    }
+
+    /**
      * unselect and select are the image resources for the not-collected and collected states.
      */
     public static void checkCollection(final int id, final String title, final ImageView view, final int unselect, final int select) {
+        checkCollection(id, title, view, unselect, select, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told the state from the server and every
+     * state reached by a successful toggle.
+     */
+    public static void checkCollection(final int id, final String title, final ImageView view, final int unselect, final int select,
+                                       final OnCollectionChangedListener listener) {
         if (!GlobalUser.isLogin()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,6 +62,9 @@
                     } else {
                         view.setImageResource(unselect);
                     }
+                    if (listener != null) {
+                        listener.onCollectionChanged(id, userCollected);
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -52,7 +72,7 @@
                             // send a second request; both callbacks in collection turn them back
                             // on.
                             view.setClickable(false);
-                            collection(id, title, view, unselect, select);
+                            collection(id, title, view, unselect, select, listener);
                         }
                     });
                 }
@@ -72,6 +92,11 @@
     }
 
     public static void collection( int id, final String title, final ImageView view, final int unselect, final int select) {
+        collection(id, title, view, unselect, select, null);
+    }
+
+    public static void collection(final int id, final String title, final ImageView view, final int unselect, final int select,
+                                  final OnCollectionChangedListener listener) {
         // Read once at tap time; the callbacks use this captured value, not the tag, to decide the
         // new state.
         final Boolean userCollected = (Boolean) view.getTag();
@@ -89,6 +114,9 @@
                     ToastUtils.showToast("取消收藏");
                     view.setImageResource(unselect);
                 }
+                if (listener != null) {
+                    listener.onCollectionChanged(id, !userCollected);
+                }
             }
 
             @Override
